The retry prompt never closes itself: every caller has to remember to dismiss it after cancel, retry or back, and one without a listener leaves the user stuck. Callers should be able to opt in to having it close on any of those choices, with today's behaviour kept as the default.

The class comment states the contract plainly: neither the buttons, the back key nor an outside touch closes the dialog, so whoever sets the listener must call dismiss(). onBackPressed follows this, as it only forwards to onCancel when a listener exists. With no listener, a back press does nothing at all, and the comment in onClick says the same of button presses. Closing is therefore a chore repeated in every callback, and forgetting it leaves a prompt that cannot be left.

I want this as an opt-in flag, off by default. TradePasswordConfirmActivity sets a listener and calls dismiss() on the dialog itself, so closing unconditionally would change when its dialog goes away. Calling super.onBackPressed() instead is tempting, but it covers only the back key and depends on the dialog's cancelable state, whereas the three choices should behave alike. The flag goes through the class's own dismiss(), so the soft keyboard is still hidden before the window closes, as the class comment promises.

Order matters. I close first and notify afterwards, so a listener that shows the same dialog again from onRetry is not undone by a late dismissal. A listener that still calls dismiss() should be harmless, since Android's Dialog ignores a dismissal when it is not showing. Touches outside stay outside the option, because they are not a choice. Two comments need to follow: the class comment must mention the exception, and the one in onClick can no longer say that the dialog always stays up without a listener.

Take a back press with a listener set. Today onCancel runs and the dialog remains until someone dismisses it; with the flag on, the dialog is closed and then onCancel runs once. With the flag on and a null listener, the same press simply closes it. A test should pin down both cases, the same for each button, and that with the flag untouched the dialog is still showing after each choice.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to retry after a password step, with cancel and retry buttons that only
  * notify an OnPasswordRetryClickListener. Neither button, the back key nor a touch outside closes
- * the dialog by itself, so whoever sets the listener must call dismiss(). dismiss() hides the soft
+ * the dialog by itself, so whoever sets the listener must call dismiss(), unless
+ * setDismissOnChoice(true) lets the buttons and the back key close it. dismiss() hides the soft
  * keyboard before closing the window.
  */
 package com.quanorio.stock.trade.dialogs;
@@ -49,7 +50,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// With no listener set, presses are ignored and the dialog stays up.
+		if(dismissOnChoice){
+			dismiss();
+		}
+		// With no listener set, presses are not reported to anyone.
 		if(id == Resources2.IdRes.dialog_password_cancel){
 			if(onPasswordRetryClickListener != null){
 				onPasswordRetryClickListener.onCancel();
@@ -93,8 +97,22 @@
 		public void onCancel();
 		public void onRetry();
 	}
+
+	private boolean dismissOnChoice;
+
+	/**
+	 * When true, cancel, retry and the back key close the dialog before the listener is
+	 * notified. The default is false: the caller closes the dialog.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(dismissOnChoice) {
+			dismiss();
+		}
 		if(onPasswordRetryClickListener != null) {
 			onPasswordRetryClickListener.onCancel();
 		}
